The spelling tests repeat themselves and say little when they break. Nearly every check spells out the same dictionary call, so a failure is a bare assertion error that does not name the word. One test also mixes affix rules, case handling and suggestions, so an early failure hides the rest. The test dictionary is written as long strings full of newline escapes, which makes its rules hard to read. Please tidy this up so that each test shows only what matters to it and a wrongly judged word is named, without losing any existing check or altering the dictionary contents.

The first test is where the repetition shows most. It calls DictionaryManager.isCorrect eight times, seven of them with false as the second argument, each wrapped in a bare assertTrue or assertFalse. The only thing that varies between most of those lines is the word and whether it is expected to be known. The reader has to scan past the same call each time to find the one useful token, and has to notice that a single line passes true instead.

The bare assertions also cost something when they fail. JUnit's assertTrue with no message raises an error with no text, so if "baked" stops being accepted, the report gives a line number and nothing else. For a test whose whole content is a list of words, the word is the first thing I want to read.

So I want two small assertions, one for words that must be known and one for words that must not be, each taking any number of words and passing false for mixed case. Take "bakeed" as an example. Under the present lines, if it were wrongly accepted, assertFalse fails with an empty message. Under the new lines assertUnknown("bakeed", "walks") fails with "bakeed should not be known". When the word is rightly refused, both forms pass in silence, and the call that reaches DictionaryManager is the same one with the same arguments.

I considered a single helper with a boolean for the expected outcome. That would put one more unexplained true or false at each call, next to a method whose own second argument is already an unexplained boolean. Two names read better and cost only a few lines. I leave the "wAlked" check with true written out in full, because there the second argument is the point of the check. Once its neighbours carry messages, a bare failure in that test can only come from that line.

Grouping words does not weaken anything. The loop stops at the first word that fails, just as consecutive assertions do today, so no word is skipped that would have been checked before. The order of the words stays as it is too: "walked", "baked", "undo", then "bakeed" and "walks".

The same test is named for affix rules, yet it goes on to check capitals and then a suggestion for "wlak". If "walks" were suddenly accepted, the case checks and the suggestion check would never run, and the report would blame affix rules alone. I split it into three tests, with the case rule and the suggestion under names of their own. The dictionaries are initialised before each test by loadDictionaries, so the new tests start from the same state and need no setup. The visible effect is that the class reports two more tests than it does now, with every former assertion still among them.

I do not add a helper for suggestions. There are only two such checks, each is one short line, and they run against different dictionaries. Wrapping them would save nothing and would hide the limit of 5 that both pass.

Initialisation is the second repeated call. DictionaryManager.initialize appears three times, always with _personal.getPath() as its second argument, while the first is either the test folder or the result of locateAppDictsDir. Only the first argument carries meaning in a test, so a helper that takes just that folder makes the difference plain. I call it initializeFrom rather than overloading loadDictionaries, because that name belongs to the method that also deletes the personal word file. The persistence test depends on reinitialising without that deletion, and two methods with the same name would invite someone to confuse them.

That persistence test deserves care for the same reason. It must check that the added word is unknown, add it, check that it is known, reinitialise and check again. With the helpers this sequence becomes assertUnknown, addWord, assertKnown, initializeFrom, assertKnown, and the comment about reloading from disk stays where it explains the middle step. The word file is not touched between the two final checks, so the test still proves that the word was written and not just kept in memory.

The dictionary files are the other awkward part. The affix file is a concatenation of three string pieces holding seven lines between them, with the newline escapes buried among flags and column padding. If write takes lines and ends each with a newline itself, every rule can sit on its own source line, which is how an affix file is normally read. The alternative of keeping one string per line joined with plus signs would still need an escape at the end of every piece, and leaving one out would silently merge two rules.

The bytes must not change, because the parser probably cares about both line breaks and spacing. For the word list, today's text is "4\nwalk/D\nbake/D\ndo/U\nand\n". Passing "4", "walk/D", "bake/D", "do/U" and "and" writes each one followed by '\n', which gives the same text, including the final newline. I write '\n' explicitly rather than the platform's line separator, since that would make the files differ on some systems. The encoding stays UTF-8, and I keep the runs of spaces inside the SFX and PFX lines exactly as they are.

The helper test for wrong words repeats its sentence in two calls and gives the end of the text as a bare 26, with a comment to explain the number. Keeping the sentence in a local variable guarantees that both calls look at the same text, and text.length() says what the comment had to say. In "NASA walked and R2D2 walkd" the final word starts at 21 and the text is 26 characters long, so the second call still receives 26 and still expects null. I keep the expected span as the literal { 21, 26 }, because computing it from the text would make the expectation harder to check by eye.

Nothing here needs a new import: assertFalse, assertTrue, assertNull and assertArrayEquals all remain in use, and varargs with the enhanced for loop are available wherever annotations are. All the helpers are private, so no other class can be affected. What has to be pinned down is already pinned by the checks themselves: affix words, refused words, the case rule, the suggestions, the span and persistence must all hold with the same arguments as before. Running the class should be enough to confirm that, and deliberately changing one expected word would show that the message names it.

@@ -35,13 +35,40 @@
 	private static File _personal;
 
 	/**
-	 * Writes UTF-8 explicitly to match the affix file's SET UTF-8 line.
+	 * Writes UTF-8 explicitly to match the affix file's SET UTF-8 line. Each line gets a newline.
 	 */
-	private static void write(File f, String text) throws Exception
+	private static void write(File f, String... lines) throws Exception
 	{
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-		w.write(text);
+		for (String line : lines)
+		{
+			w.write(line);
+			w.write('\n');
+		}
 		w.close();
+	}
+
+	/**
+	 * Loads the dictionaries of the given folder, always with the module's personal dictionary.
+	 */
+	private static void initializeFrom(String dictsDir)
+	{
+		DictionaryManager.initialize(dictsDir, _personal.getPath());
+	}
+
+	/**
+	 * Checks the words with mixed case not allowed, as assertUnknown does.
+	 */
+	private static void assertKnown(String... words)
+	{
+		for (String word : words)
+			assertTrue(word + " should be known", DictionaryManager.isCorrect(word, false));
+	}
+
+	private static void assertUnknown(String... words)
+	{
+		for (String word : words)
+			assertFalse(word + " should not be known", DictionaryManager.isCorrect(word, false));
 	}
 
 	@BeforeClass
@@ -62,12 +89,17 @@
 		_dicts.mkdirs();
 		// Suffix class D adds "d" to stems ending in e and "ed" to other stems; prefix class U
 		// adds "un" to any stem; TRY lists the letters that suggestions try.
-		write(new File(_dicts, "en_US.aff"), "SET UTF-8\nTRY esianrtolcdugmphbyfvkwz\n"
-			+ "SFX D Y 2\nSFX D   0     d          e\nSFX D   0     ed         [^e]\n"
-			+ "PFX U Y 1\nPFX U   0     un         .\n");
+		write(new File(_dicts, "en_US.aff"),
+			"SET UTF-8",
+			"TRY esianrtolcdugmphbyfvkwz",
+			"SFX D Y 2",
+			"SFX D   0     d          e",
+			"SFX D   0     ed         [^e]",
+			"PFX U Y 1",
+			"PFX U   0     un         .");
 		// The first line is the entry count, 4. The flags after "/" give walk and bake class D and
 		// do class U, and "and" has no flags.
-		write(new File(_dicts, "en_US.dic"), "4\nwalk/D\nbake/D\ndo/U\nand\n");
+		write(new File(_dicts, "en_US.dic"), "4", "walk/D", "bake/D", "do/U", "and");
 		_personal = new File(_mod.locatePersonalDictsDir());
 	}
 
@@ -76,24 +108,30 @@
 	{
 		// Deleting the word file before initialize gives every test an empty personal dictionary.
 		new File(_personal, DictionaryManager.PERSONAL_DICT_FILENAME).delete();
-		DictionaryManager.initialize(_dicts.getPath(), _personal.getPath());
+		initializeFrom(_dicts.getPath());
 	}
 
 	@Test
 	public void wordsMadeByTheAffixRulesAreKnown()
 	{
-		assertTrue(DictionaryManager.isCorrect("walked", false));
-		assertTrue(DictionaryManager.isCorrect("baked", false));
-		assertTrue(DictionaryManager.isCorrect("undo", false));
-		// "ed" only follows a stem that does not end in e
-		assertFalse(DictionaryManager.isCorrect("bakeed", false));
-		// no rule makes "walks"
-		assertFalse(DictionaryManager.isCorrect("walks", false));
+		assertKnown("walked", "baked", "undo");
+		// "ed" only follows a stem that does not end in e, and no rule makes "walks"
+		assertUnknown("bakeed", "walks");
+	}
+
+	@Test
+	public void mixedCaseInsideAWordIsKnownOnlyWhenAllowed()
+	{
 		// An initial capital is accepted, but mixed case inside a word is accepted only when the
-		// second argument is true.
-		assertTrue(DictionaryManager.isCorrect("Walked", false));
-		assertFalse(DictionaryManager.isCorrect("wAlked", false));
+		// second argument of isCorrect is true.
+		assertKnown("Walked");
+		assertUnknown("wAlked");
 		assertTrue(DictionaryManager.isCorrect("wAlked", true));
+	}
+
+	@Test
+	public void aMisspeltWordGetsTheRightOneSuggested()
+	{
 		assertTrue(DictionaryManager.suggest("wlak", 5).contains("walk"));
 	}
 
@@ -102,16 +140,17 @@
 	{
 		SpellCheckHelper helper = new SpellCheckHelper(_mod, null);
 		// NASA (capitals) and R2D2 (digits) are ignored by default
-		assertArrayEquals(new int[] { 21, 26 }, helper.nextWrongWord("NASA walked and R2D2 walkd", 0));
-		// Starting at 26, the end of the text, there is no wrong word left, so the result is null.
-		assertNull(helper.nextWrongWord("NASA walked and R2D2 walkd", 26));
+		String text = "NASA walked and R2D2 walkd";
+		assertArrayEquals(new int[] { 21, 26 }, helper.nextWrongWord(text, 0));
+		// Starting at the end of the text, there is no wrong word left, so the result is null.
+		assertNull(helper.nextWrongWord(text, text.length()));
 	}
 
 	@Test
 	public void withNoDictionaryOfItsOwnTheSystemsEnglishOneIsTaken()
 	{
 		// Debian's hunspell-en-us, in /usr/share/hunspell
-		DictionaryManager.initialize(_mod.locateAppDictsDir(), _personal.getPath());
+		initializeFrom(_mod.locateAppDictsDir());
 		// "receive" is not in the small test dictionary, so this suggestion can only come from the
 		// dictionary in the application folder.
 		assertTrue(DictionaryManager.suggest("recieve", 5).contains("receive"));
@@ -120,12 +159,12 @@
 	@Test
 	public void aWordAddedToThePersonalDictionaryStaysKnown() throws Exception
 	{
-		assertFalse(DictionaryManager.isCorrect("Cmap", false));
+		assertUnknown("Cmap");
 		DictionaryManager.addWord("Cmap");
-		assertTrue(DictionaryManager.isCorrect("Cmap", false));
+		assertKnown("Cmap");
 		// Reinitialising reloads both folders from disk, so the word must have been written to the
 		// personal file, not just kept in memory.
-		DictionaryManager.initialize(_dicts.getPath(), _personal.getPath());
-		assertTrue(DictionaryManager.isCorrect("Cmap", false));
+		initializeFrom(_dicts.getPath());
+		assertKnown("Cmap");
 	}
 }
